The home tile row only has correct outer spacing when the list holds exactly five entries: the right-hand margin is tied to the fifth tile. A shorter list ends flush against the edge, and a longer one gets a gap in the middle. The outer margins should follow the actual first and last tiles for any list length, a lone tile should have both, and reused tiles should not carry stray margins.

Binding decides the outer spacing from two literal positions. Position 0 gets a left margin of 38 pixels and position 4 gets a right margin of 38, and every other position leaves the layout params untouched. The second literal is really a guess at the list length, since 4 is the last index only when there are five entries. The home fragment hands the adapter its own mData list, and nothing in the binding code ties that list to five entries, so the margin should come from the count that getItemCount already reports.

With three entries, position 2 is the last tile, yet today neither condition matches and it gets no right margin. Under the new rule it gets setMargins(0, 0, 38, 0). With six entries, position 4 currently gets the right margin although another tile follows it; afterwards position 4 is left alone and position 5 gets the 38. A five-entry list keeps what it has: 38 on the left at position 0 and 38 on the right at position 4. A single entry is both ends at once, so it has to go from a left margin only to 38 on both sides. That is why I want one setMargins call that works out both sides together: two successive calls would let the second wipe out the first.

There is a second half to this. Nothing in the present code undoes a margin, so a holder that once served an end tile can be reused for a middle one and keep its gap. Writing zero margins for middle tiles would be the obvious cure, but those tiles currently use whatever margins the item layout gives them, and I would be overwriting values that this code never sets. Instead I let getItemViewType tell end tiles apart from the rest. RecyclerView recycles holders by view type, so a holder with an adjusted margin only comes back for a tile of the same kind, and middle tiles keep their layout margins.

The type is a small combination of two flags, which gives four values: 0 for a middle tile, 1 for the first, 2 for the last and 3 for a lone tile. Middle tiles stay at 0, the default RecyclerView type. Binding reads the same method, so the margin and the recycling type cannot disagree. The creation side should need no change as long as it inflates the same layout for every type, which it probably does. If the list changes length, the fragment still has to notify the adapter as usual for the ends to be worked out again.

A test should pin the types and margins for lists of one, three, five and six entries, with the five-entry case guarding the present look. It should also check that a middle tile bound after scrolling shows no leftover 38-pixel margin. The class comment names positions 0 and 4, so it needs to speak of the first and last tiles instead.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of home-screen entry tiles from a list of label strings, where each
- * recognised label selects a fixed icon, title and subtitle. The tiles at positions 0 and 4 get an
+ * recognised label selects a fixed icon, title and subtitle. The first and last tiles get an
  * extra outer margin. Click handling uses a listener type from PosterAdapter. The row click is
  * wired during binding and only if a listener is already set, so the listener must be set before
  * items are bound.
@@ -62,17 +62,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The first tile gets a 38-pixel left margin (setMargins takes pixels), and
-        // setLayoutParams is called after changing the params so the new margin is laid out.
-        if (position==0){
+        // The first tile gets a 38-pixel left margin and the last a 38-pixel right margin
+        // (setMargins takes pixels); a lone tile gets both. setLayoutParams is called after
+        // changing the params so the new margin is laid out.
+        int edges = getItemViewType(position);
+        if (edges != 0){
+            int left = (edges & FIRST_TILE) != 0 ? 38 : 0;
+            int right = (edges & LAST_TILE) != 0 ? 38 : 0;
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.dianji.getLayoutParams();
-            layoutParams.setMargins(38,0,0,0);
-            holder.dianji.setLayoutParams(layoutParams);
-        }
-        // The tile at position 4 gets a 38-pixel right margin in the same way.
-        if (position==4){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.dianji.getLayoutParams();
-            layoutParams.setMargins(0,0,38,0);
+            layoutParams.setMargins(left,0,right,0);
             holder.dianji.setLayoutParams(layoutParams);
         }
         // Content is chosen by exact, case-sensitive equality with each label; the labels differ,
@@ -126,6 +124,25 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    private static final int FIRST_TILE = 1;
+    private static final int LAST_TILE = 2;
+
+    /**
+     * Combines FIRST_TILE and LAST_TILE for the ends of the list and is 0 in between. End tiles
+     * have their own types so that a holder with an outer margin is not reused for a middle tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int edges = 0;
+        if (position == 0) {
+            edges |= FIRST_TILE;
+        }
+        if (position == getItemCount() - 1) {
+            edges |= LAST_TILE;
+        }
+        return edges;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
